Right now the event configuration download gives up after a single try. One dropped connection or timeout, which is common on conference Wi-Fi or mobile data at startup, makes the app fall back to the stored configuration at once. On a first launch nothing is stored yet, so the splash screen gets no configuration at all. Connection failures should be retried a few times, with a short and growing pause, before the stored configuration is used. A response that cannot be parsed, or that holds no row, should still count as a failure straight away.

At present `retrieve` makes a new `RowXmlHandler`, calls `HttpFetcher.fetch` once with the formatted `CONFIG_URL`, and reads the rows. Any `IOException`, `SAXException` or `ParserConfigurationException` goes to the catch block, which returns `conference.getConfig()` and posts nothing. That block treats every failure the same way. A brief network hiccup gets the same handling as a server that answers with garbage, and the stored configuration wins. According to the catch comment, that stored value is null when nothing was stored before. On a fresh install, a single failed request therefore leaves the app with no configuration at all.

Only connection problems are worth a second try, and the fetch reports those as `IOException`. A parse error means the server sent something unreadable, and asking again a moment later will most likely return the same thing. An empty row list is a valid answer saying there is no configuration, so it should not be retried either. For that reason I keep the emptiness check where it is, in `retrieve`, after the download has succeeded. The retry covers only the fetch and parse step.

I move that step into a private static helper that receives the finished URL. It runs up to `MAX_ATTEMPTS` attempts, three in total. After a failed attempt it sleeps `RETRY_DELAY_MS` (2000 ms), and the pause doubles before each further attempt. When the last attempt fails, the helper rethrows the `IOException`, and `retrieve` handles it as before: the catch block returns the stored configuration and posts no `ConfigEvent`. Each attempt creates its own `RowXmlHandler`. If a connection breaks halfway through the XML, the handler may already hold a partial row, and reusing it could later mix those leftovers into a good result. The helper declares all three checked exceptions, so the existing catch clause in `retrieve` stays valid without changes. `SAXException` and `ParserConfigurationException` pass through the helper on the first attempt.

The code offers another option: wrap the whole try block in `retrieve`, including `TableReplacer.replace`, in a loop. That would also retry `SQLException` and the empty-row case, and neither is a network problem. It would also make the point at which the `ConfigEvent` is posted harder to follow. Keeping the loop inside the helper leaves the order in `retrieve` as it is: download, reject an empty result, replace the stored rows, then post.

Sleeping is acceptable here because `onHandleIntent` runs on the IntentService worker thread. `RetrieveEventInfo` also calls `retrieve(this, eventId)`, which is probably a service worker thread as well. The call must never run on the main thread. An interrupt during the pause needs care. I do not want to swallow it or keep retrying. The helper restores the interrupt flag and rethrows the last `IOException`, so the caller quickly falls back to the stored configuration and the thread still reports the interrupt.

Two examples. Suppose the first request fails with a connection reset and the second returns one `<configInfo>` row. Today `retrieve` returns `conference.getConfig()` at once, possibly null, and posts nothing. With the change, it waits 2000 ms, tries again, stores the row through `TableReplacer.replace`, posts a `ConfigEvent`, and returns `rows.get(0)`. Now suppose every attempt fails. The helper waits 2000 ms and then 4000 ms, so about six seconds pass before the same fallback as today. A malformed response still ends on the first attempt with a `SAXException` and no waiting.

Beyond the helper, the class comment has to state that connection failures are retried before the fallback applies, and the comment in the catch block has to say when it is reached. Callers keep the same signature and return type. Besides getting the downloaded configuration after a passing connection failure, the only difference they can notice is the longer wait when the network is down, which the splash screen sits through.

A test should check three cases. First, when the fetch fails once and then succeeds, `retrieve` returns the downloaded row and a `ConfigEvent` is posted. Second, when a parse error occurs, the fetch runs only once. Third, when every attempt fails, the stored configuration is returned and nothing is posted. Service tests that now simulate an unreachable server will take about six seconds longer, so they may need to stub the fetch instead.

@@ -24,13 +24,19 @@
 
 /**
  * Downloads the configuration of the event in extra "eventId", stores it in place of the old one and makes it the
- * current configuration (the splash screen waits for that); posts a ConfigEvent. When the download fails the stored
- * configuration becomes the current one.
+ * current configuration (the splash screen waits for that); posts a ConfigEvent. A failed connection is tried again a
+ * few times after a growing pause; when the download still fails the stored configuration becomes the current one.
  */
 public class RetrieveConfigInfoData extends IntentService {
 
 	/** The configuration XML: one {@code <configInfo>} row. */
 	private static final String CONFIG_URL = "https://www.conference-app.example/app/config/configData2016-01.asp?EventID=%s&ClientID=%s";
+
+	/** How many times the configuration is fetched before the stored one is used. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt, in milliseconds; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public RetrieveConfigInfoData() {
 		super("RetrieveConfigInfoData");
@@ -50,9 +56,7 @@
 		Conference conference = Conference.getConference(eventId);
 		ConfigInfo config;
 		try {
-			RowXmlHandler handler = new RowXmlHandler(ConfigInfo.class);
-			HttpFetcher.fetch(String.format(CONFIG_URL, eventId, conference.getClientId()), handler);
-			List<ConfigInfo> rows = handler.getRows(ConfigInfo.class);
+			List<ConfigInfo> rows = download(String.format(CONFIG_URL, eventId, conference.getClientId()));
 			// An empty response counts as a failure, so the stored configuration is kept instead
 			// of being wiped.
 			if (rows.isEmpty()) {
@@ -65,9 +69,39 @@
 			config = rows.get(0);
 			EventBus.getDefault().post(new ConfigEvent(config));
 		} catch (IOException | SAXException | ParserConfigurationException | SQLException e) {
-			// No ConfigEvent is posted here. This is null when nothing was stored before.
+			// Reached when every attempt failed to connect, or at once for an unreadable or empty
+			// response. No ConfigEvent is posted here. This is null when nothing was stored before.
 			config = conference.getConfig();
 		}
 		return config;
 	}
+
+	/**
+	 * Fetches and parses the configuration rows, trying again after a growing pause when the connection fails. A
+	 * response that cannot be parsed is not tried again, and neither is an empty one (the caller rejects that).
+	 */
+	private static List<ConfigInfo> download(String url)
+			throws IOException, SAXException, ParserConfigurationException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			// A fresh handler per attempt, so rows from a response cut off halfway are not kept.
+			RowXmlHandler handler = new RowXmlHandler(ConfigInfo.class);
+			try {
+				HttpFetcher.fetch(url, handler);
+				return handler.getRows(ConfigInfo.class);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// Give up at once but keep the interrupt for the service thread.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
 }
